A Passer built with a null downstream is accepted silently and only fails later, when the first call is forwarded. The resulting NullPointerException carries no explanation from us: it does not say which passer in the chain was miswired or where that passer was constructed. Make the failure explain itself. It should name the passer's class and the call that could not be forwarded, and lead back to the place of construction. Building a Passer with null must still succeed, the exception type must stay the same, and passers with a real sink must behave as they do now.

The constructor stores whatever sink it is given, and its comment admits the gap: downstream is not checked for null, and a null sink makes the first forwarded call throw NullPointerException. Each of the eight forwarded calls, prepare, getFormat, setFormat, push, release, getId, setId and seek, then dereferences the field directly. The mistake is made in one place and punished in another, possibly much later and on a different thread.

What the exception tells the reader today is whatever the runtime puts into it. At best that is the interface method that was invoked on null, and the stack trace shows the forwarding line in Passer plus whoever drove the chain. Neither says who created this passer with nothing behind it. In a chain of similar links that is the one fact needed, and it is gone by the time the exception appears.

The obvious alternative is to throw from the constructor. It would give the best stack trace for free, but it changes when the failure happens. Today a passer built with null and never driven does no harm, and a subclass can replace the methods that would have forwarded. VideoRecoder does create an anonymous subclass of Passer around a decoder, so subclassing is a real use. The field is also neither private nor final, so a class in the same package could assign it after construction. I do not want to turn any of those into an immediate crash, so construction stays permissive.

Instead I keep the timing and carry the missing fact forward. When the constructor receives null, it creates a Throwable and keeps it in a private final field, nullAtConstruction. Creating it there captures the stack of the construction site. When a sink is supplied, the field is simply null, so a correctly wired passer pays for one comparison and one reference and never fills in a stack trace.

The second piece is a private helper, downstreamFor, which takes the name of the call and returns the sink to forward to. If the field holds a sink, it returns it. Otherwise it throws a NullPointerException whose message gives the runtime class name, the call and the fact that downstream is null, with the recorded Throwable as its cause. I use getClass().getName() rather than the simple name because the simple name of an anonymous class is empty, and anonymous subclasses are exactly where the name helps most. NullPointerException has no constructor taking a cause, hence initCause.

The type stays NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but any caller that catches the current type would stop catching it, and the request is for a clearer failure, not a different one. The text of the message does change, and the exception now may have a cause; those are the only differences a caller could observe.

Take a passer built with null on which seek(5000L, 0) is called, with no hot patch active. Under the present lines the constructor returns normally, seek reaches its else branch, and downstream.seek(us, off) throws a bare NullPointerException. Under the new lines the constructor also returns normally and seek reaches the same branch, but the exception reads as the class name followed by " cannot forward seek: downstream is null". Its cause reads "Passer constructed with a null downstream", and the cause's stack trace points at the code that built the passer. For the healthy case, take a sink whose push returns false: push returns false now and returns false afterwards, because the result of the sink is still passed straight back.

The position of the lookup matters. In every forwarding method the PatchProxy check comes first, and downstream is only touched when that check says no patch applies. I keep the lookup in that same branch, so a patched method still never needs a sink. The helper is private and is only reached after that check, so it needs no redirect number of its own.

There are a few edge cases. The helper reads the field on every call, so a sink assigned later from within the package is picked up and forwarding works. In the opposite case, a passer built with a real sink whose field is later set to null, there is no recorded construction problem; the message still names the class and the call, but no misleading cause is attached. Several failing calls on the same passer each get a fresh exception sharing the one recorded cause, which is harmless because the cause itself is never altered.

I considered putting the arguments into the message, such as the seek position or the id. That would mean building strings before every forwarded call, including push, which probably runs once per piece of media data. Passing a constant name costs nothing on the normal path, and for a missing sink the arguments explain nothing anyway. The comment on the constructor has to change too, since it should now say what the failure contains.

A test should build a passer with null, confirm that construction succeeds, and check for each of the eight calls that a NullPointerException is thrown whose message contains that call's name and whose cause is present. Checking all eight guards against a wrong name copied between methods. Another should use a recording sink to confirm that arguments and results pass through unaltered, including a false from push. A last one, living in the same package, can clear the field after a valid construction and expect the message without a cause.

@@ -19,11 +19,40 @@
     IMediaSink<T> downstream;
 
     /**
-     * downstream is not checked for null; a null sink makes the first forwarded call throw
-     * NullPointerException.
+     * Set only when the constructor received a null downstream. Its stack trace shows where this
+     * passer was built, which the later failure could not tell by itself.
+     */
+    private final Throwable nullAtConstruction;
+
+    /**
+     * A null downstream is accepted here, but a call that then has to be forwarded throws
+     * NullPointerException. The exception names this class and the call, and its cause shows where
+     * the passer was constructed.
      */
     public Passer(IMediaSink<T> downstream) {
         this.downstream = downstream;
+        this.nullAtConstruction = downstream == null
+                ? new Throwable("Passer constructed with a null downstream")
+                : null;
+    }
+
+    /**
+     * Returns the sink that the named call is to be forwarded to, or throws NullPointerException
+     * if there is none. The cause is left out when the sink was present at construction and the
+     * field was cleared afterwards.
+     */
+    private IMediaSink<T> downstreamFor(String call) {
+        IMediaSink<T> sink = downstream;
+        if (sink != null) {
+            return sink;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        NullPointerException failure = new NullPointerException(
+                getClass().getName() + " cannot forward " + call + ": downstream is null");
+        if (nullAtConstruction != null) {
+            failure.initCause(nullAtConstruction);
+        }
+        throw failure;
     }
 
     @Override
@@ -31,7 +60,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4315, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4315, new Class[0], Void.TYPE);
         } else {
-            downstream.prepare();
+            downstreamFor("prepare").prepare();
         }
     }
 
@@ -39,7 +68,7 @@
     public MediaFormat getFormat() {
         // Passer keeps no format of its own, so this returns whatever setFormat last stored in the
         // downstream, or whatever that sink reports.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4316, new Class[0], MediaFormat.class) ? (MediaFormat) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4316, new Class[0], MediaFormat.class) : downstream.getFormat();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4316, new Class[0], MediaFormat.class) ? (MediaFormat) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4316, new Class[0], MediaFormat.class) : downstreamFor("getFormat").getFormat();
     }
 
     @Override
@@ -47,7 +76,7 @@
         if (PatchProxy.isSupport(new Object[]{id, format}, this, changeQuickRedirect, false, 4317, new Class[]{Object.class, MediaFormat.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, format}, this, changeQuickRedirect, false, 4317, new Class[]{Object.class, MediaFormat.class}, Void.TYPE);
         } else {
-            downstream.setFormat(id, format);
+            downstreamFor("setFormat").setFormat(id, format);
         }
     }
 
@@ -55,7 +84,7 @@
     public boolean push(T data) {
         // The downstream's own result is returned, so a false from it, such as NoopSink's, reaches
         // the caller.
-        return PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4318, new Class[]{Object.class}, Boolean.TYPE) ? (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4318, new Class[]{Object.class}, Boolean.TYPE) : downstream.push(data);
+        return PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4318, new Class[]{Object.class}, Boolean.TYPE) ? (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4318, new Class[]{Object.class}, Boolean.TYPE) : downstreamFor("push").push(data);
     }
 
     @Override
@@ -63,7 +92,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4319, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4319, new Class[0], Void.TYPE);
         } else {
-            downstream.release();
+            downstreamFor("release").release();
         }
     }
 
@@ -71,7 +100,7 @@
     public int getId() {
         // The id lives in the downstream; setId writes there and getId reads back whatever that
         // sink reports.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Integer.TYPE) : downstream.getId();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4320, new Class[0], Integer.TYPE) : downstreamFor("getId").getId();
     }
 
     @Override
@@ -79,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 4321, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 4321, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            downstream.setId(id);
+            downstreamFor("setId").setId(id);
         }
     }
 
@@ -88,7 +117,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(us), new Integer(off)}, this, changeQuickRedirect, false, 4322, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(us), new Integer(off)}, this, changeQuickRedirect, false, 4322, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            downstream.seek(us, off);
+            downstreamFor("seek").seek(us, off);
         }
     }
 
